When the owner of an option list changes which attributes are chosen, the adapter gives it no help in showing the new state. The owner must either rebind every row, or work out for itself which rows lost and gained the check icon. Let the adapter bring the check icons up to date on request, touching only rows whose icon is out of date and leaving their names alone. Rows off screen must also be right when they scroll into view. Owners that use the ordinary notify methods must get the same full binding as today.

The adapter draws each row from mAttributes, and the choose flag of the attribute decides between R.drawable.ic_choose and R.drawable.ic_choose_no. It keeps no record of what it drew. The header comment leaves the rest to the listener, which changes the flags and then notifies the adapter. That contract works, but the listener has to know which positions are affected, or else call notifyDataSetChanged and rebind everything.

Take three attributes, "S" with choose true, "M" and "L" with choose false, all on screen. The user taps "M", and the listener sets "S" to false and "M" to true. With the present lines, notifyDataSetChanged leads to three full binds, so three names and three icons are set again although only two icons differ. The cheaper route is notifyItemChanged for positions 0 and 1, but then the listener has to remember that position 0 was the previous choice. Even then, each call goes through the full bind, and the default item animator normally cross-fades the whole row.

The adapter is the better place for this comparison, because it knows what each row last drew. I add a public method, refreshChoices, which compares the drawn flag with the current one and notifies only the rows that differ. In the example the holders remember true, false and false, while the flags now read false, true and false. Positions 0 and 1 are therefore notified and position 2 is not. If a tap leaves every flag as it was, nothing is notified at all.

I considered moving the selection into the adapter, so that a tap would flip the flags there. That would change what a tap means to its owners. OptionChooseDialog and OptionChooseProductCategory both implement onItemClick themselves, and they probably set the flags there. Two places changing the same flags would conflict, so the attribute stays the only source of truth and the adapter merely remembers what it has drawn.

The remembered flag could live in a list indexed by position, but positions shift when rows are inserted or removed. I keep it on the holder as shownChoose, and keep the bound holders in a set. Each holder reports its current adapterPosition when the comparison runs. A holder joins the set on a full bind and leaves it in onViewRecycled. This also covers a row that RecyclerView has cached just off screen, which can come back without being bound again. Any row outside the set is bound afresh before it appears, so it needs no notification.

The notification carries a payload, PAYLOAD_CHOOSE, and the three-argument onBindViewHolder answers it by setting only the icon. With a payload the default animator reuses the same holder, so the row does not cross-fade. The icon code moves into bindChoose, which both binding paths share and which also records shownChoose, so the drawn icon and the remembered flag cannot drift apart. A call with no payload, or with any payload other than PAYLOAD_CHOOSE, goes to super and from there to the full bind. Existing notify calls therefore behave as before.

Some positions need care. After notifyDataSetChanged and before the next layout, a holder's adapterPosition is NO_POSITION, which is -1. If mAttributes is replaced by a shorter list without a notification, a position can also lie past its end. getOrNull returns null in both cases and the holder is skipped. If a flag changes and changes back before layout, the pending bind reads the current flag, so the icon is still right. The partial path does not set the click listener again, so an owner that inserts or removes attributes should still use the ordinary notify methods for that.

The new method is subject to the same rule as the notify calls it makes: it must run on the main thread and not during a layout pass. The header comment needs to name it as a second way to show new flags, and to say that the adapter now remembers the drawn flag. Neither dialog has to change for this, since the constructor and ItemClickOptionChoose keep their shape. Switching them over can follow separately, once I have checked how each one notifies today.

A test should lay out the three attributes above, move the choice from "S" to "M", call refreshChoices and check with a data observer that only positions 0 and 1 are reported, each with the payload. A second call after layout should report nothing. I would also pin that an unknown payload still sets the name, and that a row cached off screen shows the new icon when it scrolls back.

@@ -2,7 +2,8 @@
  * Shows a list of attributes as rows, each with a name and a check icon, and reports row taps by
  * position to ItemClickOptionChoose. Each attribute's own choose flag picks the icon, so the
  * adapter keeps no selection of its own. For a new state to show, the listener must change the
- * flags in mAttributes and then notify the adapter. onCreateViewHolder always builds an
+ * flags in mAttributes and then call refreshChoices or notify the adapter. The adapter only
+ * remembers which flag each bound row last drew. onCreateViewHolder always builds an
  * OptionChooseHolder, and onBindViewHolder casts back to that type, so the two must change
  * together.
  */
@@ -30,6 +31,15 @@
      */
     var mAttributes: List<Attribute> = attributeList
     var mClickOptionChoose: ItemClickOptionChoose = clickOptionChoose
+    /**
+     * Rows that are bound now, on screen or cached just off it. Only these can show an outdated
+     * icon, because any other row is bound afresh before it appears.
+     */
+    private val mBoundHolders = HashSet<OptionChooseHolder>()
+
+    companion object {
+        private const val PAYLOAD_CHOOSE = "choose"
+    }
 
     override fun getItemCount(): Int {
         return mAttributes.size
@@ -41,13 +51,8 @@
         // type.
         val viewHolder = holder as OptionChooseHolder
         viewHolder.textName.text = attribute.name
-        // Both branches set the background, so a recycled row never keeps the icon of a row bound
-        // earlier.
-        if (attribute.choose) {
-            viewHolder.imageCheck.setBackgroundResource(R.drawable.ic_choose)
-        }else {
-            viewHolder.imageCheck.setBackgroundResource(R.drawable.ic_choose_no)
-        }
+        bindChoose(viewHolder, attribute)
+        mBoundHolders.add(viewHolder)
 
         holder.itemView.setOnClickListener(object : View.OnClickListener{
             override fun onClick(view: View?) {
@@ -55,6 +60,46 @@
                 mClickOptionChoose.onItemClick(position)
             }
         })
+    }
+
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // Only a pure icon update may skip the full bind.
+        if (payloads.isEmpty() || payloads.any { it != PAYLOAD_CHOOSE }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        bindChoose(holder as OptionChooseHolder, mAttributes[position])
+    }
+
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        super.onViewRecycled(holder)
+        mBoundHolders.remove(holder as OptionChooseHolder)
+    }
+
+    /**
+     * Redraws the check icon of each row whose choose flag differs from the one it last drew. Call
+     * it after changing flags in mAttributes; added or removed attributes still need a notify call.
+     */
+    fun refreshChoices() {
+        for (holder in mBoundHolders) {
+            val position = holder.adapterPosition
+            // Also skips NO_POSITION, which a row has while a full rebind is pending.
+            val attribute = mAttributes.getOrNull(position) ?: continue
+            if (attribute.choose != holder.shownChoose) {
+                notifyItemChanged(position, PAYLOAD_CHOOSE)
+            }
+        }
+    }
+
+    private fun bindChoose(holder: OptionChooseHolder, attribute: Attribute) {
+        // Both branches set the background, so a recycled row never keeps the icon of a row bound
+        // earlier.
+        if (attribute.choose) {
+            holder.imageCheck.setBackgroundResource(R.drawable.ic_choose)
+        }else {
+            holder.imageCheck.setBackgroundResource(R.drawable.ic_choose_no)
+        }
+        holder.shownChoose = attribute.choose
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -66,6 +111,8 @@
     class OptionChooseHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         var textName = itemView.findViewById<TextView>(R.id.text_option_name)
         var imageCheck: ImageView = itemView.findViewById<View>(R.id.image_option_images) as ImageView
+        // The choose flag that imageCheck shows now.
+        var shownChoose = false
     }
 
     /**
